The reject-goods screen tests leave several paths unchecked. The second half of the reject test opens a screen for quotation 506 and "waits" on an always-true condition, so it only proves that the screen did not close itself. It does not prove that the goods picked for 502 stayed out of it, or that 506 was left untouched. Nothing covers deleting every added row, cancelling after goods were picked, picking a single goods, or the crossed search paths: keyboard with a match, button with no match. The delete-then-confirm test never checks that the rejection itself succeeded. These cases need tests.

The test class drives the reject-goods screen through a helper called addGoods. That helper taps "+ 添加食材", plays the web picker by feeding its bridge a saveAddedSkuInfor message, resumes the screen, and waits until the adapter count matches. The four tests then confirm, delete, search or cancel. Each scenario has gaps where the screen could misbehave and the suite would still pass.

The clearest gap is at the end of goodsAddedThroughTheWebPickerAreRejectedWithTheReason. After rejecting 502, the test destroys the screen, opens one for 506 and calls StandIn.waitFor(() -> true), then asserts that the new screen is not finishing. The comment admits that the condition is always true. The screen could start with the two goods from 502 still listed, because something left over from the H5_2_NATIVE_DATA hand-off was picked up again, and this test would not notice. It also never checks that opening 506 left 506's stored row alone. I keep the always-true wait and the isFinishing check as they are, since removing a check is not what I want, and I add real assertions after them.

For the 506 screen I rely only on behaviour that the suite already pins down elsewhere. emptyInputIsRefusedAndCancelLeavesTheQuotationAsItWas shows that a screen with no goods answers a keyboard search for "大米" with "暂无食材不能搜索！" and a confirm with "请添加驳回食材！". On 506 I type "五花", submit it through the keyboard action and expect "暂无食材不能搜索！". I then tap 确认驳回 and expect "请添加驳回食材！". If the 101/103 goods had leaked in, the search would match "五花" instead of being refused, so this pins the leak directly. I could instead wait for the adapter count to be 0. But that would pass trivially before any initial load lands, so the toasts are the stronger signal.

To show that 506 is untouched, I snapshot quotation("506").toString() before opening the screen and compare it afterwards. I use the string form instead of assuming a particular quotationStatus for 506, because only 502's starting status of 6 is established by the existing tests. The string snapshot also catches a stray rejectReason or line flag, not just a status change.

Deleting rows is the next gap. swipeDeleteTakesGoodsOutOfTheRejection clicks 删除 on child 0 and waits for a count of 1. A test that deletes both rows has to do this twice, and the second click needs a laid-out row again after the adapter shrinks. I pull the click-and-wait into a small static helper, deleteFirst(binding, left). It first waits for skuList.getChildCount() > 0, then clicks the 删除 text view inside child 0, then waits until the adapter count equals left. The swipe test switches to this helper with left = 1. The extra wait is harmless there, because addGoods already waited for laid-out rows.

While I am in the swipe test, I sharpen its ending. Today it waits for isFinishing and checks that the flags are [0, 1]. It never checks that the rejection succeeded, so a screen that finished for some other reason would still pass as long as the flags happened to match. The full reject test establishes that success toasts "驳回成功！" and moves the quotation to status 7. I add both checks here and keep the flags assertion.

The new test deletingEveryAddedGoodsRefusesTheConfirmAndKeepsTheQuotation adds 101 and 103, then calls deleteFirst(b, 1) and deleteFirst(b, 0). With nothing left, the screen should behave exactly like one where nothing was ever added. So a keyboard search for "五花" gives "暂无食材不能搜索！", and a confirm gives "请添加驳回食材！" without the screen finishing. Quotation 502 should keep status 6 and flags [0, 0]. The [0, 0] expectation comes from the swipe test: the line that was deleted keeps flag 0 there, so unrejected lines read 0.

The cancel path is only tested on an empty screen today. cancelAfterAddingGoodsRejectsNothing picks both goods and types "五花肉报价偏高" into searchInput, which is what a user would do before changing their mind. It then taps cancelButton. The expectations are the ones the existing cancel test already states: the activity is finishing and 502 keeps status 6. I also add flags [0, 0], because with goods present a buggy cancel could flag lines even if it left the status alone.

The single-pick case checks that only the picked line is rejected. pickingOneGoodsRejectsOnlyThatLine calls addGoods(activity, 1, "103"). The helper builds the message {"skuIdList":["103"]}; with one entry, ids has no comma, only \"103\". The test then confirms and expects "驳回成功！", status 7 and flags [0, 1]. The line order follows from the swipe test: deleting the first row and rejecting the rest yields [0, 1], so the second line is the one left after 101 is deleted, which is 103. Picking 103 alone should therefore land in the same place. Under the present suite this case runs nowhere. With the new test, a screen that rejected every line of the quotation, regardless of the picks, would show [1, 1] and fail.

Search has a crossed-path gap. localSearchShowsMatchingGoodsAndClearingShowsAllAgain uses the button only for a match ("五花" leaving 1) and the keyboard action only for a miss ("牛肉" showing emptyLayout). A screen whose keyboard handler only ever showed the empty state, or whose button never hid the list, would pass. I extend the test after the empty-layout wait. Clearing the box must bring back a count of 2 with skuList shown and emptyLayout hidden, which recovers from the empty state and not just from a filtered list. Then "五花" through the keyboard action must leave 1, and "牛肉" through the button must again show emptyLayout and hide skuList.

For the earlier state in this test, "五花" through the button gives 1 and "" gives 2. Those expectations are unchanged. The new tail reuses the same terms on the opposite inputs, so the expected counts follow from what the test has already established and nothing new is assumed about the goods' names.

One edge matters for deleteFirst. The lambda captures the left parameter, which is never reassigned, so it is effectively final. The helper declares throws Exception, like addGoods, because it calls StandIn.waitFor. It takes the binding and not the activity, because deleting needs no click-guard reset. The existing code calls performClick on the 删除 view directly and not through tap, and I keep that.

I also extend the header comment so that it mentions the delete helper next to addGoods. The header describes what the helpers do, and a reader of the new tests should find deleteFirst explained in the same place. No import changes are needed: Arrays stays fully qualified as the file already writes it, and toString comes from JsonElement.

What these tests pin down overall is that picked goods stay with their own screen and quotation, and that only a successful confirm changes the stored flags and status. Deleting every row puts the screen back to its refuse-everything state. Cancel discards both the picks and the typed reason. Both ways of submitting a search filter the list the same way.

@@ -3,7 +3,8 @@
  * with a quotation id in INTENT_ID. addGoods adds goods by following the started web-page intent
  * into a JsBridgeActivity, feeding its bridge a saveAddedSkuInfor message and resuming the reject
  * screen. The tests then confirm, delete, search or cancel, and check toasts, whether the screen
- * is finishing, and the quotation rows read back through StandInServer.rows. The `screen` field
+ * is finishing, and the quotation rows read back through StandInServer.rows. deleteFirst clicks
+ * 删除 on the first listed row and waits for the remaining count. The `screen` field
  * holds the current controller, so addGoods can pause and resume it and a test can destroy it
  * before opening another.
  */
@@ -148,6 +149,13 @@
         return flags;
     }
 
+    /** Clicks 删除 on the first listed row once one is laid out, and waits until left goods remain. */
+    private static void deleteFirst(ActivityRejectQuotationSkuBinding b, int left) throws Exception {
+        StandIn.waitFor(() -> b.skuList.getChildCount() > 0);
+        find(b.skuList.getChildAt(0), TextView.class, "删除").performClick();
+        StandIn.waitFor(() -> b.skuList.getAdapter().getItemCount() == left);
+    }
+
     /** The first view under root that is a T (and, for text views, shows text when given). */
     private static <T extends View> T find(View root, Class<T> type, String... text) {
         if (type.isInstance(root) && (text.length == 0 || text[0].contentEquals(((TextView) root).getText()))) {
@@ -187,11 +195,22 @@
         // The first screen is fully destroyed before a second one is opened for a different
         // quotation.
         screen.pause().stop().destroy();
+        String untouched = quotation("506").toString();
         RejectQuotationSkuActivity next = open("506");
         // An always-true condition, passed to StandIn.waitFor before checking that the new screen
         // has not closed itself.
         StandIn.waitFor(() -> true);
         assertFalse(next.isFinishing());
+        // Nothing picked for 502 carries over: the new screen has no goods, so a search and a
+        // confirm are refused as on a fresh screen, and quotation 506 stays exactly as it was.
+        ActivityRejectQuotationSkuBinding nb = binding(next);
+        nb.searchView.setText("五花");
+        nb.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("暂无食材不能搜索！", ShadowToast.getTextOfLatestToast());
+        tap(next, find(nb.getRoot(), TextView.class, "确认驳回"));
+        assertEquals("请添加驳回食材！", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        assertEquals(untouched, quotation("506").toString());
     }
 
     @Test
@@ -201,10 +220,12 @@
         addGoods(activity, 2, "101", "103");
         ActivityRejectQuotationSkuBinding b = binding(activity);
         // Clicks the first row's 删除 action directly, without swiping.
-        find(b.skuList.getChildAt(0), TextView.class, "删除").performClick();
-        StandIn.waitFor(() -> b.skuList.getAdapter().getItemCount() == 1);
+        deleteFirst(b, 1);
         tap(activity, find(b.getRoot(), TextView.class, "确认驳回"));
         StandIn.waitFor(activity::isFinishing);
+        // The rejection itself succeeds and moves the quotation to status 7.
+        assertEquals("驳回成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, quotation("502").get("quotationStatus").getAsInt());
         // Only the deleted first line keeps flag 0; the remaining line is rejected.
         assertEquals(java.util.Arrays.asList(0, 1), rejectedFlags("502"));
     }
@@ -227,6 +248,16 @@
         b.searchView.setText("牛肉");
         b.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> b.emptyLayout.isShown() && !b.skuList.isShown());
+        // Clearing brings the list back from the empty layout, and both ways of submitting filter
+        // alike: the keyboard action with "五花" leaves one, the button with "牛肉" empties it again.
+        b.searchView.setText("");
+        StandIn.waitFor(() -> b.skuList.getAdapter().getItemCount() == 2 && b.skuList.isShown() && !b.emptyLayout.isShown());
+        b.searchView.setText("五花");
+        b.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> b.skuList.getAdapter().getItemCount() == 1);
+        b.searchView.setText("牛肉");
+        tap(activity, b.searchButton);
+        StandIn.waitFor(() -> b.emptyLayout.isShown() && !b.skuList.isShown());
     }
 
     @Test
@@ -255,4 +286,54 @@
         // The activity is only finishing here; nothing drove its controller through destroy.
         assertFalse(activity.isDestroyed());
     }
+
+    @Test
+    public void deletingEveryAddedGoodsRefusesTheConfirmAndKeepsTheQuotation() throws Exception {
+        StandIn.logIn("admin");
+        RejectQuotationSkuActivity activity = open("502");
+        addGoods(activity, 2, "101", "103");
+        ActivityRejectQuotationSkuBinding b = binding(activity);
+        // Both rows are deleted one after the other.
+        deleteFirst(b, 1);
+        deleteFirst(b, 0);
+        // With nothing left the screen refuses a search and a confirm as when no goods were ever
+        // added, and stays open.
+        b.searchView.setText("五花");
+        b.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("暂无食材不能搜索！", ShadowToast.getTextOfLatestToast());
+        tap(activity, find(b.getRoot(), TextView.class, "确认驳回"));
+        assertEquals("请添加驳回食材！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The quotation keeps status 6 and no line is flagged.
+        assertEquals(6, quotation("502").get("quotationStatus").getAsInt());
+        assertEquals(java.util.Arrays.asList(0, 0), rejectedFlags("502"));
+    }
+
+    @Test
+    public void cancelAfterAddingGoodsRejectsNothing() throws Exception {
+        StandIn.logIn("admin");
+        RejectQuotationSkuActivity activity = open("502");
+        addGoods(activity, 2, "101", "103");
+        ActivityRejectQuotationSkuBinding b = binding(activity);
+        b.searchInput.setText("五花肉报价偏高");
+        // Picked goods and a typed reason count for nothing once the screen is cancelled.
+        tap(activity, b.cancelButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(6, quotation("502").get("quotationStatus").getAsInt());
+        assertEquals(java.util.Arrays.asList(0, 0), rejectedFlags("502"));
+    }
+
+    @Test
+    public void pickingOneGoodsRejectsOnlyThatLine() throws Exception {
+        StandIn.logIn("admin");
+        RejectQuotationSkuActivity activity = open("502");
+        // Only 103 is picked, so one goods is listed.
+        addGoods(activity, 1, "103");
+        tap(activity, find(binding(activity).getRoot(), TextView.class, "确认驳回"));
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("驳回成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, quotation("502").get("quotationStatus").getAsInt());
+        // The line of 103 is rejected; the line that was not picked keeps flag 0.
+        assertEquals(java.util.Arrays.asList(0, 1), rejectedFlags("502"));
+    }
 }
